Pooled animations can only be dropped all at once. Clearing the pool finalizes every cached animation, which is wasteful when a caller is done with just one of them. Callers also have no way to ask whether a given packed id is already cached. We need a way to release the pooled instance for one packed id, finalizing only that one so the next request builds a fresh animation. We also need a way to check whether a packed id is currently pooled. Every other pooled animation should stay untouched.

The manager turns a packed id into an animation. The lower 16 bits are the animation id and the upper bits are the argument. Classes that report isPooled after templateCreate are stored in an IntMap under the packed key (argument << 16) | ID. Later requests for that key return the cached instance without running templateCreate again. The only way to get rid of pooled entries is clearAnimationPool. It calls templateFinalize on every value and then empties the map, and it runs on game reset and on dispose.

That is all-or-nothing. Suppose a location no longer needs one heavy pooled animation. Its atlas stays loaded and its pause registration stays in place until the whole game resets. The alternative is to clear the entire pool, which throws away every other cached animation and forces each one through templateCreate again on next use. A caller also cannot ask whether a packed id is already cached. It can only call createAnimation, which may quietly build and pool a new instance.

I want two public operations keyed by the same packed id that createAnimation accepts. One reports whether that id is in the pool. The other removes the entry and calls templateFinalize on that single instance, matching what clearAnimationPool does per entry. The release returns a boolean so the caller knows whether anything was pooled there. Taking the packed id rather than a separate ID and argument keeps the interface symmetric with the public createAnimation(int).

Today the key expression (argument << 16) | ID appears three times inside the private createAnimation. With two more users it should live in one small private static helper. The containsKey, get and put calls then use a local key computed once, and the new methods compute the key the same way. They decode the packed id exactly as createAnimation(int ID_FULL) does, with ID_FULL & 0xffff and (ID_FULL & ~0xffff) >> 16, before packing it again. The arithmetic shift keeps the sign, and the low 16 bits of the masked value are zero, so the round trip gives back ID_FULL for any int. Going through the same helper keeps the key definition in one place if the layout ever changes.

I considered letting clearAnimationPool take an optional id instead. But clearing is tied to onGameReset and dispose, and overloading it would blur "reset everything" with "drop one". A separate release method is clearer. Having release return the instance instead of a boolean would invite callers to keep using a finalized animation, so a boolean is safer.

Take ID_FULL = 0x00030005, which is ID 5 with argument 3. After the first createAnimation, a pooled class sits under key 0x00030005. Today the only way to drop it is clearAnimationPool, which also finalizes everything else. With the change, isAnimationPooled(0x00030005) is true before the release. releaseAnimation(0x00030005) finalizes that instance and returns true, and isAnimationPooled then reports false. The next createAnimation(0x00030005) goes back through Class.forName, supplyArgument and templateCreate. Calling releaseAnimation(0x00000005), which is ID 5 with argument 0, returns false and leaves the argument-3 entry alone, because the keys differ.

Edge cases: releasing an id that was never pooled must not call templateFinalize on anything. IntMap.remove returns null there, and the method returns false. Non-pooled animations, including the plain Animation fallback, are never in the map. Releasing them is therefore a no-op returning false, which is correct because their owner handles them. A caller that still holds a reference to a released instance must stop using it, since its atlas is unloaded. The Javadoc says so. Callers of createAnimation and clearAnimationPool see no difference, and the existing module wiring keeps working unchanged.

A test should pool an animation, release it, and check two things. First, templateFinalize runs exactly once. Second, a second createAnimation returns a different instance. It should also check that releasing an unknown id returns false, and that releasing one id leaves another argument's entry pooled. The header comment gains a sentence about single-entry release so it no longer implies the cache is only emptied on reset and dispose.

@@ -2,7 +2,9 @@
  * Turns packed ids into animations. It looks up a class in the animation package under the name
  * the converter gives for the id, and falls back to a plain regular Animation when no such class
  * exists. Instances reporting isPooled after templateCreate are cached under the packed id and
- * returned again; the cache is finalized and emptied on game reset and on dispose.
+ * returned again; the cache is finalized and emptied on game reset and on dispose. A single pooled
+ * entry can also be finalized and dropped on its own, so the next request for that packed id
+ * builds a fresh instance.
  */
 package com.galriren.oneheart.android.animation.control;
 
@@ -47,10 +49,11 @@
 
     private Animation createAnimation(int ID, int argument) {
         Animation at = null;
+        int key = poolKey(ID, argument);
 
         // A cached instance is returned as it is, without running templateCreate again.
-        if (pool.containsKey((argument << 16) | ID)) {
-            at = pool.get((argument << 16) | ID);
+        if (pool.containsKey(key)) {
+            at = pool.get(key);
         } else {
             String name = converter.getName(ID);
 
@@ -65,7 +68,7 @@
                 at.supplyArgument(argument);
                 at.templateCreate(ID, game);
                 if (at.isPooled()) {
-                    pool.put((argument << 16) | ID, at);
+                    pool.put(key, at);
                 }
             } catch (ClassNotFoundException e) {
                 try {
@@ -94,6 +97,31 @@
         pool.clear();
     }
 
+    /**
+     * Whether an animation for the packed id is currently held in the pool.
+     */
+    public boolean isAnimationPooled(int ID_FULL) {
+        return pool.containsKey(poolKey(ID_FULL & 0xffff, (ID_FULL & ~0xffff) >> 16));
+    }
+
+    /**
+     * Finalizes and drops the pooled animation for the packed id, so the next createAnimation
+     * call builds a fresh instance. Returns false when nothing was pooled under that id. Holders
+     * of the released instance must not use it afterwards.
+     */
+    public boolean releaseAnimation(int ID_FULL) {
+        Animation a = pool.remove(poolKey(ID_FULL & 0xffff, (ID_FULL & ~0xffff) >> 16));
+        if (a == null) {
+            return false;
+        }
+        a.templateFinalize();
+        return true;
+    }
+
+    private static int poolKey(int ID, int argument) {
+        return (argument << 16) | ID;
+    }
+
     @Override
     public void dispose() {
         clearAnimationPool();
